The Charmeleon gun already registers a "release" animation next to "shoot", but nothing ever plays it. Firing normally plays the shoot animation. The crouching shot, which launches the GO_TO projectile with the warden impact sound, plays nothing at all, so the model stays frozen while a shot leaves it. The crouching shot should play the release animation, under the same conditions the normal shot uses to play its animation. That gives players visible feedback for the second mode. The normal shot's behaviour must stay exactly as it is.

Today use() branches on entity.isCrouching(). The crouching branch only does work on a ServerLevel. There it builds a GO_TO projectile through projectilesUtils.createNewGenericProjo and passes it to weaponsUtils.weaponShoot with note particles, the warden attack impact sound and a final argument of 5. Its comment says outright that it "triggers no animation". The other branch first checks that the main hand holds a CharmeleonGun. If so, and only on a ServerLevel, it calls triggerAnim with the id from GeoItem.getOrAssignId on the used hand's stack, the controller "AnimationController" and the trigger "shoot". After that it builds and fires the PROJO_CHARMELEON projectile on whichever side is running use().

registerControllers adds one controller whose predicate always returns PlayState.STOP. Two triggerable animations are registered on it: "shoot" mapped to SHOOT_ANIM and "release" mapped to RELEASE_ANIM. Because the predicate never plays anything, a triggered animation is the only way the model moves. RELEASE_ANIM is fully wired into the controller and the model, but no call ever names "release". The gap is simply that the second firing mode was never hooked up to the animation prepared for it.

The direct fix would be to copy the shoot-trigger block into the crouching branch and change the string. That leaves two copies of the same guard: the main-hand check, the ServerLevel check and the getOrAssignId call. It also repeats the literals "AnimationController", "shoot" and "release" across the controller registration and two call sites. If the two copies ever drifted, one mode could start animating from a different hand or on the client while the other did not. I would rather put the guard in one private method. It takes the level, the player, the hand and a trigger name. Both branches call it, and each passes the trigger it wants.

Alongside the method I want the controller name and the two trigger names as private constants. registerControllers and the method then read the same values. The string values stay exactly "AnimationController", "shoot" and "release". Nothing that depends on those names changes: the synced singleton, the animation file the model points at, and the ids already stored on stacks. The RawAnimation constants keep their animation names too.

The method keeps the current guard unchanged. It returns early when the main hand does not hold a CharmeleonGun. It calls triggerAnim only when the level is a ServerLevel, and it uses entity.getItemInHand(hand) for the id as today. I considered switching the check to the used hand so an off-hand gun would animate too. That would quietly change the normal shot, and the task asks that its behaviour stay identical. The main-hand check stays, and the crouching shot inherits it, so both modes follow one rule.

In the crouching branch I place the call inside the existing ServerLevel block, before weaponShoot. That matches the order in the normal branch, where the trigger happens before the projectile is built. It also means the id is read from the stack before weaponShoot has a chance to damage it. Passing serverLevel there is fine because the method takes a Level, and its own ServerLevel check always succeeds on that path. The normal branch replaces its inline block with a single call that passes world and the shoot trigger. On the client, the method's instanceof check fails and nothing is triggered, exactly as the inline block behaved.

First example: a player crouches on the server with the gun in the main hand. Today the GO_TO projectile fires with note particles and the warden sound, and the controller receives nothing, so the model does not move. With the new lines, triggerAnim runs with the stack's id, controller "AnimationController" and trigger "release", and then the same GO_TO projectile fires with the same arguments. On the client side of the same right-click, both before and after, the crouching branch does nothing because world is not a ServerLevel.

Second example: a player stands and right-clicks on the server with the gun in the main hand. Today "shoot" is triggered and the PROJO_CHARMELEON projectile fires with lava particles, the blaze shoot sound, speed arguments 3 and 2, and DamagesValues.CHARMELEON_GUN_COOLDOWN. With the new lines, the method triggers "shoot" with the same id and controller, and the projectile call is untouched. If the gun is used from the off hand while the main hand holds something else, neither version triggers anything in this mode. The new crouching mode follows that rule as well.

One side effect is worth stating. GeoItem.getOrAssignId writes an id onto the stack the first time it is called. Until now, a gun that was only ever fired while crouching never got one. Now the first crouching shot on the server assigns it, just as the first normal shot always has. The stack change is harmless: shouldCauseReequipAnimation already returns false, and its comment already mentions the stored animation id, so no bob appears. The id is the same kind of data the normal mode already writes, so no new stored format appears.

Several comments become wrong and have to be corrected. The class header says the crouching mode uses GO_TO "without an animation". The comment in registerControllers says "shoot" is the only trigger this class fires. The crouching branch's comment says it triggers no animation. The normal branch's comment describes the guard inline, but that guard now lives in the method. Each of these needs rewording so it describes the shared guard and the release trigger. The method gets its own short comment explaining why it only triggers on the server: the synced singleton forwards the trigger to clients.

Callers need nothing new. ModItems constructs the item with plain Item.Properties, and the constructor is untouched. The item model is parameterised on CharmeleonGun and reads its animation resource from the instance, and neither the class name nor its public renderer changes. The new constants and method are private. The only difference a player notices is that the crouching shot now animates.

A test should pin down three things. A crouching use on a server level with the gun in the main hand triggers "release" on "AnimationController" exactly once and still calls weaponShoot with the GO_TO projectile and a final argument of 5. A standing use still triggers only "shoot", with unchanged projectile arguments. A use on a client level, or with the gun only in the off hand, triggers no animation in either mode.

@@ -3,7 +3,8 @@
  * Both modes build a projectile through the shared ProjectilesUtils and launch it with the shared
  * WeaponsUtils. The normal mode uses the PROJO_CHARMELEON entity type, triggers the shoot
  * animation on the server and takes its durability and final shot argument from DamagesValues. The
- * crouching mode runs only on the server and uses the GO_TO entity type without an animation.
+ * crouching mode runs only on the server, uses the GO_TO entity type and triggers the release
+ * animation through the same guard as the shoot animation.
  * Rendering and animation sync follow the same lazy-renderer and synced-singleton pattern as the
  * other launchers.
  */
@@ -50,6 +51,13 @@
     private static final ProjectilesUtils projectilesUtils = new ProjectilesUtils();
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
     private static final RawAnimation RELEASE_ANIM = RawAnimation.begin().thenPlay("animation.model.release");
+    /**
+     * Names shared by the controller registration and the triggers, so both firing modes address
+     * the same controller with the same trigger names.
+     */
+    private static final String CONTROLLER_NAME = "AnimationController";
+    private static final String SHOOT_TRIGGER = "shoot";
+    private static final String RELEASE_TRIGGER = "release";
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public CharmeleonGun(Properties properties) {
@@ -61,12 +69,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The predicate always stops, so motion comes only from the named triggers. "shoot" is the
-        // one this class fires, under the controller name "AnimationController".
+        // The predicate always stops, so motion comes only from the named triggers. "shoot" plays
+        // for the normal shot and "release" for the crouching shot, both under CONTROLLER_NAME.
         controllers.add(
-                new AnimationController<>(this,"AnimationController", 0,state -> PlayState.STOP)
-                        .triggerableAnim("shoot",SHOOT_ANIM)
-                        .triggerableAnim("release", RELEASE_ANIM)
+                new AnimationController<>(this,CONTROLLER_NAME, 0,state -> PlayState.STOP)
+                        .triggerableAnim(SHOOT_TRIGGER,SHOOT_ANIM)
+                        .triggerableAnim(RELEASE_TRIGGER, RELEASE_ANIM)
         );
     }
 
@@ -115,11 +123,12 @@
 
         entity.startUsingItem(hand);
 
-            // Crouching selects the second mode. It fires only on a ServerLevel, builds the GO_TO
-            // projectile with that level, uses the warden impact sound with a final argument of 5,
-            // and triggers no animation.
+            // Crouching selects the second mode. It fires only on a ServerLevel, triggers the
+            // release animation, then builds the GO_TO projectile with that level and uses the
+            // warden impact sound with a final argument of 5.
             if(entity.isCrouching()){
                 if (world instanceof ServerLevel serverLevel) {
+                    triggerGunAnim(serverLevel, entity, hand, RELEASE_TRIGGER);
                     weaponsUtils.weaponShoot(
                             projectilesUtils.createNewGenericProjo(ModEntities.GO_TO.get(), serverLevel),
                             entity,serverLevel,
@@ -129,12 +138,9 @@
                 }
             } else {
 
-                // The shoot animation fires only on the server and only while the main hand holds
-                // a CharmeleonGun. The id is taken from the stack in the hand that was used.
-                if (entity.getMainHandItem().getItem() instanceof CharmeleonGun) {
-                    if (world instanceof ServerLevel serverLevel)
-                        this.triggerAnim(entity, GeoItem.getOrAssignId(entity.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
-                }
+                // The shoot animation goes through the same guard as the crouching shot: only on
+                // the server and only while the main hand holds a CharmeleonGun.
+                triggerGunAnim(world, entity, hand, SHOOT_TRIGGER);
 
                 // The normal shot is built on whichever side is running use(), with lava particles
                 // and the blaze shoot sound. Its final argument is
@@ -151,4 +157,16 @@
         return result;
     }
 
+    /**
+     * Triggers one of this gun's animations for both firing modes. It runs only on the server,
+     * since the synced singleton forwards the trigger to clients, and only while the main hand
+     * holds a CharmeleonGun. The id is taken from the stack in the hand that was used.
+     */
+    private void triggerGunAnim(Level world, Player entity, InteractionHand hand, String triggerName) {
+        if (!(entity.getMainHandItem().getItem() instanceof CharmeleonGun))
+            return;
+        if (world instanceof ServerLevel serverLevel)
+            this.triggerAnim(entity, GeoItem.getOrAssignId(entity.getItemInHand(hand), serverLevel), CONTROLLER_NAME, triggerName);
+    }
+
 }
